The login tests only feed the splash screen saved credentials that the server accepts. A saved password the server later refuses is never tried, though it is a normal case once a password changes elsewhere. The app should land on the login screen with the server's message and start nothing else. The empty-reply case should also confirm that a failed manual login starts nothing.

When saved credentials are present, the splash screen logs in by itself. The existing cases cover two outcomes of that automatic login: a successful one that reaches SchemeActivity or a status screen, and an empty reply, where `aLoginReplyWithoutItsDataIsReportedAndLeavesTheLoginScreenOpen` shows the app falling back to LoginActivity with "服务器正忙，请稍后再试！". The one realistic failure nobody checks is a saved password the server rejects. The refused-password case exists only as a manual login in `loginRefusesAWrongPasswordThenRemembersTheRightOne`, where the server replies with code 1 and "账号或密码错误".

I'll add a separate case. It saves "13800000001" with "wrong1", opens SplashActivity, expects LoginActivity next, waits for "账号或密码错误", and checks that the login screen is not finishing and that nothing further was started. I'm not folding this into the manual test. That test already carries a long sequence that ends with the right password saved, and mixing in a splash fallback would blur what each one proves. I reuse `waitForToast`, `openNext` and the `peekNextStartedActivity` null check, because the file already expresses "a refused login starts nothing" that way.

For the same reason, the manual retry at the end of the empty-reply test should get that null check too. Today it only asserts `assertFalse(login.isFinishing())`, so a bug that opened SchemeActivity without finishing the login screen would pass. The earlier `openNext(LoginActivity.class)` probably consumes the splash screen's start, so after the retry the queue should be empty.

I am assuming the splash screen shows the server's message for a refused login just as it does for the empty reply. That still has to be confirmed by running the case. I do not assert anything about the stored password after the fallback, because the code here does not show whether the splash screen clears it. One example: under the present code, saving "wrong1" has no test at all. With the new case, it must yield LoginActivity plus the toast "账号或密码错误", and an empty started-activity queue.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void aSavedPasswordTheServerRefusesFallsBackToTheLoginScreen() throws Exception {
+        // A saved password that no longer matches makes the automatic login fail with the
+        // server's text, and the splash screen hands over to LoginActivity instead of home.
+        saveAccount("13800000001", "wrong1");
+        open(SplashActivity.class);
+        LoginActivity login = openNext(LoginActivity.class);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aLoginReplyWithoutItsDataIsReportedAndLeavesTheLoginScreenOpen() throws Exception {
         server.openEndpoint("/bshop/login", new StandInServer.Endpoint() {
             @Override
@@ -131,6 +143,8 @@
         click(login, R.id.btn_login);
         waitForToast("服务器正忙，请稍后再试！");
         assertFalse(login.isFinishing());
+        // The empty reply starts nothing, as with a refused password.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
